The home screen's blocking prompt can show stale or wrong information after the first refresh. When an account is flagged as blacklisted with a way or type the code does not recognise, the status keeps whatever an earlier refresh computed. A later refresh can then show the wrong dialog or none at all. The one shared dialog also keeps settings from earlier prompts, such as a hidden title, margins and the previous button handler. Each refresh should pick its prompt from the current stored values only, and show it with nothing left over from an earlier prompt.

setToastAndOrder is not a one-off. It runs after every successful account fetch, and that probably happens each time the home screen comes back to the foreground. Whatever it decides has to depend only on what it reads on that call. Two pieces of it break this: the accountStatus mapping and the shared GeneralDialog2.

The mapping assigns accountStatus from isBlack, blackWay and blackType with nested ifs, and not every path assigns. With isBlack 1 and blackWay 0, only blackType "1", "2" and "3" set a value. With isBlack 1, only blackWay 0 and 1 are handled. Any other combination leaves the field alone. The comment above the block admits this: the field keeps its previous value, which is 0 on the first call.

On a first call that gap happens to give 0, the "account abnormal, contact service" prompt. On later calls it gives whatever the previous refresh produced. Take a refresh where isBlack is 0, which gives 3 (normal, no dialog). Suppose the server then flags the account with isBlack 1, blackWay 0 and blackType "5". Today accountStatus stays 3 and the user is shown nothing, although the account is blacklisted. Or take a previous refresh that gave 2 for blackWay 1. If the next one reports blackWay 0 with an empty blackType, the user still sees "您取消订单数已超过3次", which no longer describes their account.

I want the mapping to be a pure function of its three inputs, with one defined result for every combination. I'll move it into a small static method that returns the status. setToastAndOrder then assigns its result on every call. The field stays, because the numbered status comment documents it, and every branch that reads it stays unchanged.

The open question is the fallback for a flagged account that matches no specific rule. I could return 3 and show nothing. But isBlack 1 plainly says the account is restricted, and staying silent hides that from the user. Returning 0 matches what a first call already does today, and 0 is the generic prompt that sends the user to customer service. So unrecognised flags on a blacklisted account get 0, and isBlack other than 1 always gives 3.

The explicit rules keep their results: blackWay 1 gives 2 whatever the type, and blackWay 0 with "1", "2" or "3" gives 0, 1 or 4. The old code checked blackWay 0 before blackWay 1, but the two tests exclude each other, so testing blackWay 1 first changes nothing. In the new method, isBlack 1, blackWay 0, blackType "5" gives 0 on every call, and the contact-service dialog appears whatever the earlier refresh computed.

The dialog has the same kind of problem. A single GeneralDialog2 is created lazily and reused by all three builders, and each builder overwrites only what it sets. The first builder sets a title but never makes it visible. The listener builder hides the title and attaches a click listener through sure(). The two-button builder sets a content top margin, hides the title and sets sure and cancel texts.

So one prompt's setup leaks into the next. Suppose the location prompt was shown (title hidden), and a later refresh lands on status 2. That prompt is built with the title "账号异常", but the title stays hidden. Depending on how GeneralDialog2 handles the button, the old sure() listener may still be attached too. A margin from the two-button prompt would also carry into a later one-button prompt.

I could make each builder reset every property it does not use. That means knowing every default inside GeneralDialog2, and the list has to grow whenever someone adds a setter to a builder. Starting each builder from a new GeneralDialog2 is simpler and complete: the dialog's own defaults apply, which are probably a visible title and the standard margins. Each builder then sets only what its prompt needs.

A fresh instance per prompt brings one new risk. If the previous dialog is still on screen when the next refresh builds one, two blocking dialogs would stack. This can happen because the prompts cannot be cancelled and the user can leave and return while one is showing. So a single private helper dismisses the current dialog, if any, before it creates and stores the new one. All three builders call it instead of the null check. The builders still write the field, so code that later calls dialog.setImageview, dialog.showDialog or dialog.dismiss on it works as before. Dismissing an already dismissed or never-shown dialog is probably a no-op, since the builders' button handlers already call dismiss on it.

Nothing a caller sees changes in shape. The public builder signatures stay the same, every builder still clears isRequestBanner (which ShareCarFragment reads), and the dialog texts, images and branch order in setToastAndOrder are untouched. The field comment about lazy reuse would become false, so I'll rewrite it, and I'll replace the mapping comment that describes the keep-previous-value behaviour. The comment on the GPS check still holds.

A test should pin the mapping for every listed combination: isBlack 0 gives 3, blackWay 1 gives 2, and types "1", "2" and "3" under blackWay 0 give 0, 1 and 4. It should also cover the fallback cases, isBlack 1 with blackWay 2 and with blackWay 0 and type "5", which must give 0. The key check is to call setToastAndOrder twice with normal values in between and confirm the second status does not depend on the first. For the dialog, a test should show that a status 2 prompt after the location prompt is a different instance from the first, and that the first is no longer showing.

@@ -261,17 +261,28 @@
     }
 
     /**
-     * Created lazily once and then reused by all three builders. A builder overwrites only what it
-     * sets, so other settings carry over from earlier calls.
+     * The dialog of the most recent prompt. Each builder starts from a new instance so that
+     * nothing set for an earlier prompt (hidden title, margins, button texts, listeners, image)
+     * carries over into the next one.
      */
     private GeneralDialog2 dialog;
+
+    /**
+     * Dismisses the dialog of any earlier prompt, so repeated refreshes never stack blocking
+     * dialogs, and replaces it with a fresh one.
+     */
+    private GeneralDialog2 newDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new GeneralDialog2(mContext);
+        return dialog;
+    }
 
     @Override
     public void setDialogOneButton(String title, String content, String button) {
         isRequestBanner = false;
-        if (dialog == null) {
-            dialog = new GeneralDialog2(mContext);
-        }
+        newDialog();
         dialog.setContent(content);
         dialog.setTitle(title);
         dialog.setCancel(false);
@@ -284,9 +295,7 @@
      */
     public void setDialogOneButton(String title, String button, View.OnClickListener onClickListener) {
         isRequestBanner = false;
-        if (dialog == null) {
-            dialog = new GeneralDialog2(mContext);
-        }
+        newDialog();
         dialog.setContent(title);
         dialog.setTitleVisible(View.GONE);
         dialog.setCancel(false);
@@ -300,9 +309,7 @@
      */
     public void setDialogTwoButton(String content, String button, String button2, View.OnClickListener onClickListener) {
         isRequestBanner = false;
-        if (dialog == null) {
-            dialog = new GeneralDialog2(mContext);
-        }
+        newDialog();
         dialog.setContent(content);
         dialog.setContentMarginTop(ScreenUtils.dp2px(mContext,15));
         dialog.setTitleVisible(View.GONE);
@@ -325,25 +332,11 @@
         selfServiceMoney = SharedPreferencesUtil.getFloat("selfServiceMoney", 0);
         selfServiceType = SharedPreferencesUtil.getString("selfServiceType","");
 
-        // Mapping example: isBlack 1, blackWay 0, blackType "2" gives 1. isBlack 1 with blackWay 1
-        // gives 2 whatever the type. Any isBlack other than 1 gives 3. If isBlack is 1 but no
-        // inner branch matches, accountStatus keeps its previous value, which is 0 on the first
-        // call.
-        if (isBlack == 1) {
-            if (blackWay == 0) {
-                if ("1".equals(blackType)) {
-                    accountStatus = 0;
-                } else if ("2".equals(blackType)) {
-                    accountStatus = 1;
-                }else if ("3".equals(blackType)){
-                    accountStatus = 4;
-                }
-            } else if (blackWay == 1) {
-                accountStatus = 2;
-            }
-        } else {
-            accountStatus = 3;
-        }
+        // The status comes only from the values just read, so a refresh never inherits the result
+        // of an earlier call. Mapping example: isBlack 1, blackWay 0, blackType "2" gives 1.
+        // isBlack 1 with blackWay 1 gives 2 whatever the type. Any isBlack other than 1 gives 3.
+        // A blacklisted account that matches no specific rule gives 0.
+        accountStatus = resolveAccountStatus(isBlack, blackWay, blackType);
 
         // GPS state is checked first, so a disabled location service hides any account-status
         // dialog. Status 3 matches no branch and shows nothing.
@@ -395,6 +388,30 @@
     }
 
 
+    /**
+     * Maps the stored blacklist flags to one of the accountStatus values. Every combination has a
+     * defined result: an account with isBlack 1 whose way or type is not recognised is treated as
+     * a general account problem (0) rather than as normal, so it still gets the contact prompt.
+     */
+    private static int resolveAccountStatus(int isBlack, int blackWay, String blackType) {
+        if (isBlack != 1) {
+            return 3;
+        }
+        if (blackWay == 1) {
+            return 2;
+        }
+        if (blackWay == 0) {
+            if ("1".equals(blackType)) {
+                return 0;
+            } else if ("2".equals(blackType)) {
+                return 1;
+            } else if ("3".equals(blackType)) {
+                return 4;
+            }
+        }
+        return 0;
+    }
+
     private void initFragmentTitle() {
         initTabLayout();
     }
